computeFlow returns one vector for every pixel and says nothing about which vectors can be trusted. Pixels that become hidden in the next image, or that move out of it, get a value that looks like any other, so code that tracks or warps with the field picks up bad motion unnoticed. Callers should be able to ask for the flow from the first image to the next together with a per-pixel mark, based on whether flow computed in the opposite direction agrees within a tolerance in pixels that they choose. A negative tolerance should be rejected, and a native failure in either direction should give null. Existing computeFlow callers must see no difference.

The present code gives an all-or-nothing answer. computeFlow returns null when nativeInit or nativeProcess does not report SUCCESS, and otherwise it hands back the whole float array with two values per pixel, u then v. That status covers the run as a whole. Nothing in the result separates a pixel whose motion was really found from one whose counterpart in the second image does not exist.

That gap comes with the problem itself. A dense method has to write something for every pixel, including background that a moving object has just covered and content that has slid past the border. The numbers written there are plausible in size, so a caller cannot filter them by looking at the values. The usual remedy is to compute the flow again with the images swapped and see whether following one field and then the other leads back to the starting pixel. Everything needed for that is already here, since computeFlow takes any two matching images in either order.

I add a separate method, computeCheckedFlow, and a small result class that holds the forward field and one boolean per pixel. I considered overwriting doubtful vectors with NaN in the float array, which would avoid a new type. That destroys the vector, though, and a caller who wants to fill holes from a weak estimate would lose it. Keeping the field untouched beside the marks leaves that choice with the caller. computeFlow keeps its signature and its statements, so whoever uses it today gets the same array or the same null.

The two directions run as two plain computeFlow calls. It is tempting to initialise native state once and process twice, or to copy the bitmaps into byte arrays once and reuse them. The first would rest on nativeProcess being safe to repeat between one nativeInit and one nativeRelease, and the second on it leaving its input arrays alone. Neither is established by the Java side. Going through computeFlow keeps the sequence of initialise, process and release exactly as it is now, at the price of roughly double the work, and the Javadoc tells the caller so.

For each pixel I take its forward vector, round the target position to the nearest pixel, read the backward vector there and add the two. In a perfect match they cancel. The pixel counts as reliable when the length of the sum is at most the tolerance, and I compare squares so that no root is needed. Interpolating the backward field between four neighbours would be a little more exact on sub-pixel motion. In smooth areas the difference is small, and at motion edges interpolation blends two unrelated motions, so the nearest pixel is a reasonable and simpler choice.

Take a 320x240 pair and the pixel at x 10, y 5, with forward flow (3, 0). Today the caller finds 3 and 0 at indices 3220 and 3221 and nothing more. With the check, the target is x 13, y 5. If the backward flow there is (-2.8, 0), the sum is about 0.2 pixels, and with a tolerance of 1 the pixel is marked reliable. If the backward flow there is (0, 0), because the target now belongs to a still object in front, the sum is 3, its square 9 exceeds 1, and the mark is false. The forward values are the same in both cases.

The borders need their own rule. A pixel at x 318 with a u of 3 lands at x 321, outside a width of 320, so there is no backward vector to read. I leave its mark false, because a match outside the image cannot be confirmed. A NaN vector rounds to an index that may well be inside, but the comparison with NaN fails, so it also stays false. A negative tolerance would turn positive once squared and be accepted silently, so I reject it with an IllegalArgumentException before any native work starts. If either direction returns null, the whole result is null, in line with computeFlow.

The check relies on three things about the field: u and v sit next to each other, pixels run row by row, and the values are displacements in pixels. The comment at the allocation states the first. The other two are probably so, but they should be confirmed against the native library on a pair with a known shift. Because a second reader now depends on the layout, I say so at the allocation, and the comment on nativeInit also mentions that the new method passes through it once per direction.

A test on a device should use a textured image and a copy shifted by a few pixels. It should pin down that the forward field equals what computeFlow returns for the same inputs, assuming the native code is deterministic, that most interior pixels are marked reliable, and that pixels shifted past the edge are not. A negative tolerance should throw.

@@ -5,7 +5,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Computes the optical flow field between two images
+ * Computes the optical flow field between two images, in one direction or checked in both
  */
 public class OpticalFlow {
 
@@ -13,7 +13,7 @@
 
     /**
      * Sets up native state for the given size and level count. computeFlow releases it after every
-     * call, so each call initialises again.
+     * call, so each call initialises again. computeCheckedFlow goes through it once per direction.
      */
     private static native int nativeInit(int width, int height, int nLevels);
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Flow from the first image to the next one, with a reliability mark for each pixel
+     */
+    public static class CheckedFlow {
+        // Two values per pixel, exactly as computeFlow returns them
+        public final float[] flowuv;
+        // One value per pixel, row by row; false where the two directions disagree
+        public final boolean[] reliable;
+
+        CheckedFlow(float[] flowuv, boolean[] reliable) {
+            this.flowuv = flowuv;
+            this.reliable = reliable;
+        }
+    }
+
+    /**
      * Computes the flow
      *
      * @param im1     - First image for which Optical Flow is computed <br/>
@@ -65,6 +80,7 @@
         if (SUCCESS != nativeInit(im1.getWidth(), im1.getHeight(), nLevels))
             return uvFlowField;
         // Two floats per pixel, u then v. For example, 320x240 gives 153,600 floats.
+        // computeCheckedFlow relies on this layout.
         uvFlowField = new float[im1.getWidth() * im1.getHeight() * 2];
         // Both buffers use im1's row bytes. im2 has the same size and config, per the checks
         // above.
@@ -84,4 +100,45 @@
             return null;
         return uvFlowField;
     }
+
+    /**
+     * Computes the flow in both directions and marks the pixels where the two agree. Images, config
+     * and levels are as for computeFlow; the work is about twice as much.
+     *
+     * @param maxError - Largest accepted distance, in pixels, between a pixel and the place reached
+     *                 by following the flow to im2 and back
+     * @return flow from im1 to im2 with its marks, or null if either direction fails
+     */
+    public static CheckedFlow computeCheckedFlow(Bitmap im1, Bitmap im2, Config param, int nLevels,
+                                                 float maxError) throws Exception {
+        if (maxError < 0)
+            throw new IllegalArgumentException("maxError must not be negative");
+        float[] forward = computeFlow(im1, im2, param, nLevels);
+        if (forward == null)
+            return null;
+        float[] backward = computeFlow(im2, im1, param, nLevels);
+        if (backward == null)
+            return null;
+        int width = im1.getWidth();
+        int height = im1.getHeight();
+        boolean[] reliable = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = y * width + x;
+                float u = forward[2 * from];
+                float v = forward[2 * from + 1];
+                int toX = Math.round(x + u);
+                int toY = Math.round(y + v);
+                // A pixel that leaves the image has no backward flow to confirm it.
+                if (toX < 0 || toX >= width || toY < 0 || toY >= height)
+                    continue;
+                int to = toY * width + toX;
+                // The two vectors cancel out when the directions agree.
+                float du = u + backward[2 * to];
+                float dv = v + backward[2 * to + 1];
+                reliable[from] = du * du + dv * dv <= maxError * maxError;
+            }
+        }
+        return new CheckedFlow(forward, reliable);
+    }
 }
